The gift result dialog shares its list with the caller, so clearing or refilling that list after newInstance changes what the dialog shows, or alters data under a live recycler. The dialog should keep listing the gifts it was handed, ignoring later additions or removals.

newInstance puts giftList straight into the arguments bundle through bundleOf. A Bundle holds a reference until it is actually parcelled, so within one process the list under giftListKey is the very ArrayList the caller still owns. According to the header comment, that list is read back in onAttach and handed to the recycler's adapter, so the caller's list probably ends up as the adapter's data too.

That matters because a result list is an obvious thing for a caller to reuse. Suppose the caller passes three gifts, shows the dialog and then calls clear() on its list to prepare for the next opening. Fragment transactions usually run later, so onAttach can find an empty list, and the dialog shows nothing. If the clear() comes while the dialog is already displayed, the adapter's data shrinks without any notification, which RecyclerView can answer with an inconsistency exception. With a copy taken in newInstance, the bundle holds its own list of three gifts in both cases, whatever the caller does next.

I could copy in onAttach instead, but that is too late: the list may already have changed between newInstance and the attach. Asking every caller to pass a fresh list would only spread the same duty around. newInstance is the point where the list is handed over, so the copy belongs there. The key and the ArrayList type stay as they are, so reading the list back needs no change.

The copy is shallow: the GiftItemInfo objects are still shared, so a caller that modifies an item itself can still affect the dialog. Additions, removals and reordering are what break the list, so I leave the items alone and say so in the comment. The header comment also has to say that a copy travels in the bundle. A test should create the fragment with a few items, clear the source list, and check that the list in the arguments still holds the same items in the same order.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog listing the gift items handed to newInstance. The list travels in the arguments
- * bundle under giftListKey and is read back in onAttach. initView then gives it to the recycler's
- * adapter once the view exists, so onAttach must run first. The binding lives only from
- * onCreateView to onDestroyView.
+ * Shows a dialog listing the gift items handed to newInstance. A copy of the list, taken in
+ * newInstance, travels in the arguments bundle under giftListKey and is read back in onAttach.
+ * initView then gives it to the recycler's adapter once the view exists, so onAttach must run
+ * first. The binding lives only from onCreateView to onDestroyView.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
 
@@ -26,9 +26,12 @@
         const val giftListKey = "gift_list"
 
         fun newInstance(giftList: ArrayList<GiftItemInfo>): LivePackageListResultDialogFragment {
+            // The bundle keeps a reference until it is parcelled, so the caller's own list would
+            // stay shared with the dialog. The copy is shallow: the items themselves are shared.
+            val shownGifts = ArrayList(giftList)
             return LivePackageListResultDialogFragment().apply {
                 arguments = bundleOf(
-                    giftListKey to giftList
+                    giftListKey to shownGifts
                 )
             }
         }
